Stripping vowels from column names removes every vowel, including one that starts the name. "Amount" becomes "mnt", "Id" becomes "d", "Year" becomes "r", and a name made only of vowels becomes empty. Such names are hard to recognise. An empty name that collides with another cannot be resolved and makes the rewrite fail. Please add an opt-in setting that keeps the first character of a column name even when it is a vowel, so stripped names stay readable and never end up empty. The current behaviour must remain the default.

The normalizer renames every NamedFieldRef in a query. Each table and column pair gets one name, cached in usedNames and reused for later references. The name itself comes from the public static normalizeName. When stripVowels is on, it loops over the VOWELS array and calls n.replace(vowel, "") for each entry. Only after that does it truncate to maxLength minus one and run the conflict check.

The stripping has no notion of position. Every a, e, i, o, u and y, in either case, is removed wherever it stands. A leading vowel is usually the most telling letter of a short column name, and it goes too. "Amount" becomes "mnt", "Id" becomes "d", and "Year" becomes "r", because Y is in the list. A column named "A" or "Io" becomes the empty string.

The empty case is more than cosmetic. Suppose maxLength is set and two columns of the same table both reduce to the empty string. hasConflict reports the clash, and resolveConflict starts with StringUtil.isEmpty(name), which returns null. normalizeName then throws the UnsupportedException "Cannot resolve the conflicted column". So an all-vowel column name makes the rewrite fail, although a perfectly good short name was available.

What I want is an opt-in setting that keeps the first character as it is and strips vowels only from the rest. "Amount" then becomes "Amnt" and "Id" stays "Id". A name of one or more characters can never become empty, because its first character always survives. Names that start with a consonant come out exactly as they do today, since the first character was never a vowel to begin with. The setting only makes a difference for names that start with a vowel.

One alternative is to fall back to the original name when stripping would leave nothing. That fixes the exception for "A" but does nothing for "mnt" or "d", which are the more common annoyance. Another is to make the vowel list configurable. That is a larger surface and still doesn't express "keep the leading letter". Keeping the first character covers both the readability problem and the empty-name failure with one clear rule. I name the setting after what it does: keepLeadingVowel.

The field defaults to false, and a setter sits next to setStripVowels, following the same javadoc and naming pattern. The setting only matters while stripVowels is on. The setter's doc says so, and setStripVowels' doc points to it.

normalizeName is public and static, so code elsewhere in the program may call it with its five arguments. I keep that signature exactly and have it delegate to a new six-argument overload with keepLeadingVowel set to false. Existing callers get identical results. normalizeColumn switches to the six-argument form and passes the instance field.

The stripping loop moves into a small private static helper, removeVowels. It takes the name and the flag. When the flag is set and the name is not empty, it returns the first character followed by the remainder with the vowels removed. Otherwise it strips the whole name exactly as the loop does now. The empty-name guard matters because substring(0, 1) on an empty string would throw. With the guard, an empty name behaves as it always did and simply comes back empty.

A null name would still fail on the first method call in the helper, much as n.replace fails today. Column names here come from column.getName(), so I do not widen the contract.

Truncation and conflict handling stay as they are and run on the stripped result. With maxLength 3 the reduced limit is 2. "Amount" currently strips to "mnt" and truncates to "mn". With the new setting it strips to "Amnt" and truncates to "Am". In a conflict, resolveConflict drops the last character and tries digit suffixes. That can still eat into the kept leading vowel when the limit is tiny. That is fine: the setting governs stripping, not truncation.

The cache key in normalizeColumn is the normalized "table[column]" string, and it does not include the setting. If a caller flips keepLeadingVowel halfway through a run, names already cached keep their old form. That matches how stripVowels and maxLength behave today, since they are not part of the key either. Callers are expected to configure the normalizer before rewriting.

Case is preserved in the kept character. I take name.substring(0, 1) verbatim rather than upper- or lower-casing it, so "amount" becomes "amnt" and "Amount" becomes "Amnt". Forcing a case would be a separate decision and would change names beyond what was asked.

I also update the class javadoc, which describes the vowel stripping. A short sentence notes that the leading character can be kept, so the class summary still matches what it does.

A test should check several things. With stripVowels on and the setting off, "Amount" still gives "mnt". With the setting on it gives "Amnt", and "Id" gives "Id". A consonant-initial name such as "CustName" gives "CstNm" either way. "A" gives "A" with the setting on, instead of the empty string. Two all-vowel columns of one table, with maxLength set, no longer make normalizeName throw. Finally, the five-argument normalizeName returns the same value as the six-argument form called with false.

@@ -5,12 +5,18 @@
 
 /**
  * Renames column references, optionally stripping vowels and truncating. Each table and column
- * pair gets one name, reused wherever it appears in the query.
+ * pair gets one name, reused wherever it appears in the query. When vowels are stripped, the
+ * leading character of a name can optionally be kept so short names stay recognisable.
  */
 class ColumnNameNormalizer extends QueryRewriter {
     private static final String[] VOWELS = new String[] { "a", "e", "i", "o", "u", "y", "A", "E", "I", "O", "U", "Y" };
 
     private boolean stripVowels;
+    /**
+     * When {@code true} and vowels are stripped, the first character of a column name is kept even
+     * if it is a vowel. Defaults to {@code false}, which strips every vowel.
+     */
+    private boolean keepLeadingVowel;
     private int maxLength = -1;
     /**
      * Keys are normalized "table[column]" strings and values are the names given to them;
@@ -37,12 +43,24 @@
 
     /**
      * Set the {@code stripVowels} state. if {@code true} this will strip vowels from column names
-     * to make them shorter.
+     * to make them shorter. See {@link #setKeepLeadingVowel(boolean)} to keep the first character.
      *
      * @param stripVowels {@code stripVowels} state
      */
     public void setStripVowels(boolean stripVowels) {
         this.stripVowels = stripVowels;
+    }
+
+    /**
+     * Set the {@code keepLeadingVowel} state. If {@code true}, stripping vowels leaves the first
+     * character of a column name in place even when it is a vowel, so "Amount" becomes "Amnt"
+     * and "Id" stays "Id" instead of shrinking to "mnt" and "d". A non-empty name therefore never
+     * becomes empty. Has no effect unless vowels are stripped.
+     *
+     * @param keepLeadingVowel {@code keepLeadingVowel} state
+     */
+    public void setKeepLeadingVowel(boolean keepLeadingVowel) {
+        this.keepLeadingVowel = keepLeadingVowel;
     }
 
     /**
@@ -62,7 +80,7 @@
             	name = usedNames.get(tableColumn);
             }
             else {
-            	name = normalizeName(usedNames, t, origName, maxLength, stripVowels);
+            	name = normalizeName(usedNames, t, origName, maxLength, stripVowels, keepLeadingVowel);
                 usedNames.put(tableColumn, name);
             }
             
@@ -90,13 +108,24 @@
         return super.normalizeColumn(column);
     }
     
+    /**
+     * Normalizes a column name, stripping every vowel when {@code stripVowels} is set.
+     * Equivalent to the six-argument form with {@code keepLeadingVowel} set to {@code false}.
+     */
     public static String normalizeName(Hashtable<String, String> usedNames, SqlQuery t, String name, int maxLength, boolean stripVowels) throws Exception {
+        return normalizeName(usedNames, t, name, maxLength, stripVowels, false);
+    }
+
+    /**
+     * Normalizes a column name. When {@code stripVowels} is set, vowels are removed; if
+     * {@code keepLeadingVowel} is also set, the first character is kept even if it is a vowel.
+     * Truncation and conflict resolution then apply to the stripped name.
+     */
+    public static String normalizeName(Hashtable<String, String> usedNames, SqlQuery t, String name, int maxLength, boolean stripVowels, boolean keepLeadingVowel) throws Exception {
         String n = name;
 
         if (stripVowels) {
-            for (String vowel : VOWELS) {
-                n = n.replace(vowel, "");
-            }
+            n = removeVowels(n, keepLeadingVowel);
         }
 
         // -1 means no length limit, and then no conflict check is made either.
@@ -117,6 +146,23 @@
             }
         }
 
+        return n;
+    }
+
+    /**
+     * Removes every vowel from the name. When {@code keepLeadingVowel} is true and the name is not
+     * empty, the first character is kept as it is, in its original case, and only the remainder
+     * is stripped.
+     */
+    private static String removeVowels(String name, boolean keepLeadingVowel) {
+        if (keepLeadingVowel && name.length() > 0) {
+            return name.substring(0, 1) + removeVowels(name.substring(1), false);
+        }
+
+        String n = name;
+        for (String vowel : VOWELS) {
+            n = n.replace(vowel, "");
+        }
         return n;
     }
 
